The install records are read back by cursor position after selecting every column of installtab. Rows map correctly only if the table declares exactly the columns save() writes, in that same order. An extra leading key column, or a different declaration order, silently shifts every field by one. Ids then come back wrong and callers that look up installed apps get garbled or mismatched results. Lists and lookups by id should map each field from the column save() writes it to, whatever the table's physical layout. The row mapping should also be kept in one place.

Both methods that turn rows into DownloadInfo objects, queryAllDownloadInfo and getDownloadInfoById, ask the database for the columns new String[]{"*"}. They then read the cursor at fixed positions 0 to 7. A comment already admits the weakness: positions follow the order in which save() names its columns, and any change to the table's column order has to be repeated in two places. The DAO does not create the table, though. InstallSQLite probably does. So nothing in this class guarantees that "*" yields id, className, downNum, logo, size, path, appName, packagename in that order, or that it yields only those.

That makes the mapping correct by coincidence. Suppose the table is declared with a primary key column ahead of the eight data columns, a common pattern for Android tables. Then "*" puts that key at position 0. getLong(0) hands it to setId, and getString(1) hands the real id to setClassName as text. Every later field is shifted by one, and packagename ends up holding appName.

A concrete case: a stored row for id 12, className "game", packagename "com.example.game05", behind a key value of 1. Today it would come back with id 1, className "12" and packageName set to whatever appName holds. The same holds if the table declares the same eight columns in a different order, for example packagename before appName. Under the new lines the cursor holds exactly the eight named columns in a known order. The row maps to id 12, className "game" and packageName "com.example.game05", whatever the table looks like.

This matters to callers beyond cosmetics. Detail and category screens call getDownloadInfoById and then use the returned record to open an installed app. The manager screen lists everything through queryAllDownloadInfo. A shifted id or package name there means the wrong app, or no app, is acted on. The id lookup itself, selection "id = ?", filters by column name and is unaffected. Only the mapping of the matched row is wrong, which is exactly what makes the fault easy to miss.

The cause is the projection, not the reads. So the fix is to stop asking for "*" and to name the columns explicitly. SQLite returns a projection in the order it is given. If both queries pass the same array, "id", "className", "downNum", "logo", "size", "path", "appName", "packagename", position 0 is id and position 7 is packagename by construction. The ordering no longer depends on the schema. I keep these names identical to the keys save() puts into its ContentValues. Reads and writes then name the same columns, and the comment about column order becomes true by design.

The code itself suggests an alternative: keep "*" and look each field up with cursor.getColumnIndex. That also works, but it costs a name lookup per field per row. It also leaves a failure mode open: getColumnIndex returns -1 for a missing column, and a read at -1 throws or misbehaves depending on the cursor. An explicit projection fails earlier and more clearly. If one of the named columns does not exist, the query itself reports the missing column. It also stops the database from reading columns the DAO never maps. Changing the table definition in InstallSQLite is out of the question. That is a stored format existing installs rely on, and the point is that this class should not care how the table is laid out.

The array lives in a private static final field next to the other fields. The loop body in queryAllDownloadInfo and the if-body in getDownloadInfoById are currently identical nine-line mappings. I fold them into one private method that maps the current row of such a cursor. This is part of the same repair. The mapping rests on the projection's order, so the array and the single mapping method belong together. Keeping two copies of the positional reads is how the order dependency got duplicated in the first place. The method is private, so no caller's view of the class changes.

What stays the same: both queries still use the same table, selection, selection arguments, grouping and ordering, so the same rows come back in the same sequence. getDownloadInfoById still returns null when moveToFirst fails or the database is closed. It still maps only the first matching row when save() has stored duplicates, which its javadoc already states. queryAllDownloadInfo still returns an empty list when the database is not open. Each cursor is still closed after use. For a table that already declares exactly these eight columns in this order, the results are identical to today's.

I leave isExistById and isExistByPackageName as they are. They also select "*", but they only test moveToFirst and never read a column. The projection therefore has no effect on their answers, and narrowing it would be a separate tidy-up rather than part of this fix. save(), delete and deleteByPackageName work by column name already and need nothing.

Edge cases: columns named differently in case, such as "packageName" versus "packagename", are still found, because SQLite matches column names case-insensitively. That is already what the selection "packagename = ?" relies on. Null values behave as before. getString returns null, and getLong on a null returns 0, exactly as the positional reads did. A shared static array passed to db.query is only read by the query builder, so reusing it across calls and instances is safe.

The explanatory comment above the while loop currently says any change to the table's column order must be mirrored here and in getDownloadInfoById. After the change that is false. I replace it with a short note that rows are mapped by the helper from a cursor holding only the named columns. The field and the helper each get a comment saying that positions follow the array, not the table.

A test should build installtab with an extra leading key column, or with two data columns swapped. It should save a DownloadInfo with distinct values in every field and then read it back through queryAllDownloadInfo and getDownloadInfoById. Every field, especially id and packageName, should round-trip unchanged. A second case should keep the plain eight-column layout and confirm the results match what the positional reads gave. The existing checks that save a record and find it with isExistByPackageName should keep passing untouched.

@@ -27,6 +27,14 @@
 	private static SQLiteOpenHelper helper ;
 	private SQLiteDatabase db ;
 	private Context context = UIUtils.getContext() ;
+	/**
+	 * Columns read back into a DownloadInfo, named as save() writes them. Queries that map rows ask
+	 * for exactly these columns, so cursor positions follow this array and not the order in which
+	 * the table happens to declare its columns.
+	 */
+	private static final String[] DOWNLOAD_INFO_COLUMNS = new String[]{
+		"id", "className", "downNum", "logo", "size", "path", "appName", "packagename"
+	};
 	public InstallInfoDao(){
 		helper = InstallSQLite.getInstance(context);
 		db = helper.getReadableDatabase();
@@ -38,28 +46,17 @@
 		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 		if(db.isOpen()){
 			String table = "installtab";
-			String[] columns = new String[]{"*"};
+			String[] columns = DOWNLOAD_INFO_COLUMNS;
 			String selection= null;
 			String[] selectionArgs= null;
 			String groupBy= null;
 			String having= null;
 			String orderBy = null;
 			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-			// Positions 0 to 7 map onto the fields in the same sequence in which save() names its
-			// columns. Any change to the table's column order must also be made here and in
-			// getDownloadInfoById.
+			// The cursor holds only DOWNLOAD_INFO_COLUMNS, in that order, whatever the table's
+			// own column order; toDownloadInfo maps each row from it.
 			while(cursor.moveToNext()){
-				DownloadInfo downloadInfo = new  DownloadInfo();
-				downloadInfo.setId(cursor.getLong(0));
-				downloadInfo.setClassName(cursor.getString(1));
-				downloadInfo.setDownNum(cursor.getLong(2));
-				downloadInfo.setLogo(cursor.getString(3));
-				downloadInfo.setSize(cursor.getString(4));
-				downloadInfo.setPath(cursor.getString(5));
-				downloadInfo.setAppName(cursor.getString(6));
-				downloadInfo.setPackageName(cursor.getString(7));
-				
-				downloadInfos.add(downloadInfo);
+				downloadInfos.add(toDownloadInfo(cursor));
 			}
 			cursor.close();
 		}
@@ -107,7 +104,7 @@
 		DownloadInfo downloadInfo = null ;
 		if(db.isOpen()){
 			String table = "installtab";
-			String[] columns = new String[]{"*"};
+			String[] columns = DOWNLOAD_INFO_COLUMNS;
 			String selection= "id = ?";
 			String[] selectionArgs= new String[]{id+""};
 			String groupBy= null;
@@ -115,15 +112,7 @@
 			String orderBy = null;
 			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 			if(cursor.moveToFirst()){
-				downloadInfo = new DownloadInfo();
-				downloadInfo.setId(cursor.getLong(0));
-				downloadInfo.setClassName(cursor.getString(1));
-				downloadInfo.setDownNum(cursor.getLong(2));
-				downloadInfo.setLogo(cursor.getString(3));
-				downloadInfo.setSize(cursor.getString(4));
-				downloadInfo.setPath(cursor.getString(5));
-				downloadInfo.setAppName(cursor.getString(6));
-				downloadInfo.setPackageName(cursor.getString(7));
+				downloadInfo = toDownloadInfo(cursor);
 			}
 			cursor.close(); 
 		}
@@ -174,4 +163,22 @@
 	public void close(){
 		db.close();
 	}
+	
+	/**
+	 * Maps the current row of a cursor queried with DOWNLOAD_INFO_COLUMNS. Positions 0 to 7 follow
+	 * that array, so a table that declares its columns in another order, or has further columns,
+	 * is still read correctly.
+	 */
+	private DownloadInfo toDownloadInfo(Cursor cursor){
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setId(cursor.getLong(0));
+		downloadInfo.setClassName(cursor.getString(1));
+		downloadInfo.setDownNum(cursor.getLong(2));
+		downloadInfo.setLogo(cursor.getString(3));
+		downloadInfo.setSize(cursor.getString(4));
+		downloadInfo.setPath(cursor.getString(5));
+		downloadInfo.setAppName(cursor.getString(6));
+		downloadInfo.setPackageName(cursor.getString(7));
+		return downloadInfo;
+	}
 }
